Article headings accept a timestamp, but it never appears anywhere. It is passed into the metadata items and then ignored, so callers that only know when an article was published see no time at all, and callers that give a date see the day but not the time. The metadata line should show the timestamp in the device's own formats. When the date shown beside it already names the same day, only the time of day should appear; otherwise the date and time. Headings without a timestamp should look exactly as they do now.

Today `MetadataItem` takes a `Long timestamp` and does nothing with it. It draws the title, the date through `DateFormat.getDateInstance()`, the subtitle and the author, each through `text`, which skips nulls. `WebViewSubtitle` passes the timestamp on in both branches: to the title-and-date item when there is a date, and to the single subtitle-and-author item when there is none. Elsewhere in the program, the flow-row layout also calls `MetadataItem` directly with the timestamp in its first and third items. So the value already reaches the right places and is simply dropped at the last step. That is the gap.

The fix belongs in `MetadataItem`, because every path already ends there. Adding the text in `WebViewSubtitle` instead would miss the flow-row callers and would need another item or a changed signature. Changing signatures is not an option anyway, because other classes call these methods by position. Inside `MetadataItem`, the timestamp text goes right after the date and before subtitle and author. That keeps the time next to the date it refines, and the existing order of the other texts stays the same.

The value is a `Long`. I read it as milliseconds since the epoch, which is probably what the callers hold, and wrap it in `new Date(timestamp)`. A null timestamp must still draw nothing. The new formatting helper returns null in that case, so `text` skips it as it does every other absent field. Headings without a timestamp therefore render exactly as they do now.

If the date is given and the timestamp falls on the same day, repeating the full date would be noise, so only the time of day should show. If the two fall on different days, a bare time would mislead, so the full date and time is safer. To decide "same day", I compare the two values as formatted by `DateFormat.getDateInstance()`, the same formatter the item already uses to print the date. That matches exactly what the user sees, in the device's default locale and time zone, and needs no `Calendar` arithmetic. For the output I use `getTimeInstance(DateFormat.SHORT)` for the time-only case, and `getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)` otherwise. The date part then matches the default date style beside it, and seconds are left off.

Example one: date March 5 2024, with a timestamp for 14:30 the same day, in an English US locale. The first item currently draws the title and then roughly "Mar 5, 2024". With the change it draws the title, that date, and then roughly "2:30 PM". Example two: no date, the same timestamp, with a subtitle and an author. The single item currently shows just the subtitle and the author. With the change it first shows roughly "Mar 5, 2024 2:30 PM", then the subtitle and the author. One more case: no date, a timestamp, and neither subtitle nor author. That item is still composed as before and now shows only the date and time, where it used to be empty.

The outputs depend on the locale, the same as the existing date text, so exact strings are only illustrative. A null timestamp yields nothing. A timestamp on a different day than the date shows its own date and time. The second item that `WebViewSubtitle` builds when there is a date receives a null timestamp, so it is unaffected.

Besides the body of `MetadataItem`, several comments become false or incomplete. These are the file header, which describes the grouping; the javadoc of the `WebViewTitleBarKt` class, which lists what the metadata line holds; the javadoc of `WebViewSubtitle` and its comment on how items are grouped; and the javadoc of `MetadataItem`. `DateFormat` is now used in several places, so I import it and use the short name at the existing date line too. The behaviour there is unchanged.

A test should pin down four things. A null timestamp produces the same texts as today. A same-day timestamp next to a date produces only a time. A timestamp with no date produces a date-and-time text placed before the subtitle and author. A timestamp on a different day than the date produces a full date and time. Tests should fix the default locale and time zone so the strings are stable.

@@ -3,10 +3,13 @@
  * title, then hands all fields to WebViewSubtitle. WebViewSubtitle groups them into one or two
  * MetadataItem calls, depending on whether a date is given, and then adds the rating bar and
  * trailing content when present. Every string goes through the private text helper, which reads
- * typography and colours from the theme locals and draws nothing for null.
+ * typography and colours from the theme locals and draws nothing for null. A timestamp, when given,
+ * shows in the item that carries it: as a time of day when the date there already names its day,
+ * otherwise as a date and time.
  */
 package app.badge;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.ui.button.TextKt;
@@ -15,7 +18,7 @@
 import app.ui.theme.Typography;
 import app.ui.theme.TypographyDefaults;
 
-/** The title bar of an article page: the title, then its metadata line (date, subtitle, author, rating, trailing content). */
+/** The title bar of an article page: the title, then its metadata line (date, timestamp, subtitle, author, rating, trailing content). */
 public final class WebViewTitleBarKt {
     public static void WebViewTitleBar(String title, Long timestamp, String subtitle, Float rating, String author, Date date, V.a_2 trailing,
                                        androidx.compose.ui.Modifier modifier, N.i_2 composer, int changed) {
@@ -27,12 +30,12 @@
         c.V();
     }
 
-    /** The metadata line: as WebViewFlowRowContent lays it out (title and date, subtitle and author, rating, trailing content). */
+    /** The metadata line: as WebViewFlowRowContent lays it out (title, date and timestamp; subtitle and author; rating; trailing content). */
     public static void WebViewSubtitle(String title, Long timestamp, String subtitle, Float rating, String author, Date date, V.a_2 trailing,
                                        N.i_2 composer, int changed) {
         N.j c = composer.p(1513398745);
         // With a date, the second item appears only if subtitle or author is non-null; without a
-        // date, a single item holds both.
+        // date, a single item holds both, after the timestamp.
         if (date != null) {
             MetadataItem(title, timestamp, null, null, date, androidx.compose.ui.d_2.a_2.q, c, 0, 0);
             if (subtitle != null || author != null) MetadataItem(null, null, subtitle, author, null, androidx.compose.ui.d_2.a_2.q, c, 0, 0);
@@ -45,16 +48,36 @@
         c.V();
     }
 
-    /** One metadata item: its texts that are given (the date in the device's date format). */
+    /**
+     * One metadata item: its texts that are given (the date in the device's date format, the
+     * timestamp in the device's time or date-and-time format).
+     */
     public static void MetadataItem(String title, Long timestamp, String subtitle, String author, Date date, androidx.compose.ui.Modifier modifier,
                                     N.i_2 composer, int changed, int defaults) {
         N.j c = composer.p(-540981133);
         text(c, title, false);
         // Uses the default locale's default date style, so the text differs by device locale.
-        if (date != null) text(c, java.text.DateFormat.getDateInstance().format(date), false);
+        if (date != null) text(c, DateFormat.getDateInstance().format(date), false);
+        // The timestamp follows the date, before subtitle and author.
+        text(c, formatTimestamp(timestamp, date), false);
         text(c, subtitle, false);
         text(c, author, false);
         c.V();
+    }
+
+    /**
+     * The timestamp, read as milliseconds since the epoch, in the default locale's formats: only the
+     * time of day when it falls on the day the date already shows, otherwise the date and time.
+     * Null when there is no timestamp, so text draws nothing.
+     */
+    private static String formatTimestamp(Long timestamp, Date date) {
+        if (timestamp == null) return null;
+        Date moment = new Date(timestamp);
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        if (date != null && dayFormat.format(moment).equals(dayFormat.format(date))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(moment);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(moment);
     }
 
     private static void text(N.j c, String text, boolean title) {
